The world tests mostly prove that each mechanism fires once, in its simplest case. Nothing pins down the edges. The automatic cleanup might fire at exactly the trigger count. Turning off notifications might not actually silence the staff alert. A panel toggle might not reach other players. Each arrow might not get its own removal deadline. A player who joins during the lock, an unsuspended player, and a category unblocked again after a sweep are also untested. These cases should be covered, so that a regression in any of them fails a test rather than reaching players.

Each test in this class drives the stand-in server with console lines and checks the printed output. Today every mechanism is exercised only along its main path. The emergency lock blocks Alex and lets op Steve through. Manual cleanup removes items and an arrow but spares the orb. Automatic cleanup warns and then cleans when there are 3 items against a trigger of 2. A blocked category refuses four actions and then sweeps the inventory. The panel toggles TNT and the bell. A suspended player is put into adventure. A single arrow disappears at tick 40. None of these looks at a boundary or at how two mechanisms interact, and those are the places where a future change is most likely to break something without any test noticing.

The cleanup case is the clearest. The comment in limpezaAutomaticaAvisaELimpa says the cleanup triggers "above 2 items", but the only test uses 3 items. If the comparison drifted from "greater than" to "greater than or equal", that test would still pass. I want a second test with the same three settings, a 10-second interval, a trigger of 2 and a 5-second warning, that drops exactly 2 stones. It then runs tick 200 and tick 100, which cover one full check and the length of a warning. The output must contain neither "Excesso de lixo" nor "O chão foi limpo", and entities must still report "ITEM x 2". One more dropped stone then makes 3. At that point the clock stands at 300, so the next check comes after tick 100, at 400. It has to print the same warning text the existing test uses, "(3 itens)". After another tick 100 the ground is cleared with "(3 itens removidos)". There is no experience orb in this setup, so the count is just the stones, and entities reports "no entities". Under the current code the first half should stay silent and the second half should behave like the existing case, only 200 ticks later.

I keep this as a separate test rather than stretching the existing one. The existing test spawns an orb to show that automatic cleanup takes orbs. Mixing that with the boundary would make a failure harder to read. The new test reuses the ajustar call exactly as the existing test writes it, so both tests stand on the same config keys.

For the emergency lock, the open question is whether the lock is a state the listener checks on every action, or something applied to the players present when "sistemas travar" runs. Letting Bob join while the lock is on answers it. "place Bob STONE" must print "Bob place STONE: cancelled". After "sistemas liberar", both "Alex place STONE: ok" and "Bob place STONE: ok" must appear. The existing assertions about the broadcasts and Alex stay exactly as they are, and Bob's place simply joins the same run call.

In limpezaManual, the comment says that without confirmar nothing is removed. Yet the assertion only checks "ITEM x 2", so a glimpar that wrongly cleared the arrow or the orb without confirmation would go unnoticed. Adding "ARROW x 1" and "EXPERIENCE_ORB x 1" to that contem makes the comment true in the assertion too. I reword the comment so it says that all three entity kinds are still listed.

The blocked-category test ends with the sweep, and nothing checks that unblocking works again. After the inventory is empty, calling setBloqueio("tnt", false) through the same manager call the test already uses should make "place Alex TNT" and "craft Alex TNT" print "ok". Place does not need anything in the inventory in this stand-in; "place Alex STONE" succeeds in the lock test without any give. So an empty inventory after the sweep does not get in the way.

The panel test checks the panel's own display, the item lore and the confirmation messages. It never checks that clicking slot 13 actually changes what other players can do. A panel that updated its icon but forgot to tell the manager would pass. I want a test where Steve opens gtravar and clicks 13. Alex's "place Alex TNT" must then be cancelled, and after a second click on 13 it must be ok, with the two confirmation messages already known from the existing test. Steve stays op and Alex does not, as in the category test, so the op exemption plays no part.

The notification bell has the same gap. The existing test shows the bell's label switching to "DESLIGADAS" but never shows that an alert is then suppressed. The category test shows the alert "[Steve] [GuardaPrevenção] Alex → Pegou TNT" when Alex picks up blocked TNT. So I drop one TNT, block the category, and let Alex try to pick it up with notifications on. That must print the refusal and the alert. Then Steve opens the panel, clicks 48 and Alex tries again. The output must still show "Alex pickup TNT: cancelled" and "Notificações DESLIGADAS.", but not "Pegou TNT". The pickup is cancelled, so the TNT stays on the ground for the second attempt, and one drop is enough. I assert the cancellation in the silent half on purpose, so that switching off the bell cannot be confused with switching off the block.

For suspension, the existing test proves a suspended player is forced into adventure on join. The opposite direction is open: a regression that applied the punishment mode to everyone would still pass. I extend the same test, since the data file with Alex's suspension is already in place. Bob joins, tick 20 runs, and the output must not contain "[Bob] gamemode: ADVENTURE". Then "gamemode CREATIVE Bob" must print "[Bob] gamemode: CREATIVE" and no suspension refusal for Bob. I pick CREATIVE rather than SURVIVAL because Bob probably joins in survival already, and a change to the current mode may print nothing.

Arrows are the last gap. The flecha test shoots one arrow and checks 39 against 40. It cannot tell a per-arrow deadline apart from one shared sweep that happens to run at tick 40. I want a second test. The first arrow is shot at tick 0 and the second after tick 20. At tick 39 there must be "ARROW x 2". At 40 the first is gone and "ARROW x 1" remains. At 59 the second is still there, and at 60 no ARROW is listed. Worked through the current rule of 40 ticks per arrow, those are exactly the counts: 0 + 40 = 40 for the first, and 20 + 40 = 60 for the second. A single shared timer would fail the 59 check or the 40 check.

All new tick numbers follow from the delays the existing tests already rely on. These are 200 for the first check with a 10-second interval, 100 for a 5-second warning and 40 for arrows. As the class header says, changing any of those defaults means updating these counts too, and the header comment stays accurate without change.

The new tests only use console commands the class already uses: join, op, drop, tick, entities, place, craft, pickup, click, as, gamemode and shoot. They also use the same helpers, contem and naoContem with several strings, ajustar, and RalvaviaPlugin.getInstance(). No import changes. Nothing existing is loosened: every current assertion keeps its strings, and the four existing tests I touch only gain checks.

@@ -32,17 +32,21 @@
                 "[Alex] [GuardaPrevenção] ⚠ CONSTRUÇÕES BLOQUEADAS PELO STAFF.",
                 "\n[GuardaPrevenção] ⚠ CONSTRUÇÕES BLOQUEADAS PELO STAFF.", "Alex place STONE: cancelled",
                 "[Alex] [GuardaPrevenção] ⛔ O servidor está em manutenção.", "Steve place STONE: ok");
-        contem(s.run("sistemas liberar", "place Alex STONE"),
-                "[Steve] [GuardaPrevenção] ✔ CONSTRUÇÕES LIBERADAS.", "Alex place STONE: ok");
+        // A player who joins while the lock is on is held by it just the same.
+        contem(s.run("join Bob", "place Bob STONE"), "Bob place STONE: cancelled");
+        contem(s.run("sistemas liberar", "place Alex STONE", "place Bob STONE"),
+                "[Steve] [GuardaPrevenção] ✔ CONSTRUÇÕES LIBERADAS.", "Alex place STONE: ok", "Bob place STONE: ok");
     }
 
     @Test
     void limpezaManual() throws Exception {
         ServidorTeste s = new ServidorTeste(pasta);
         s.run("drop STONE 2", "summon ARROW", "summon EXPERIENCE_ORB");
-        // Without confirmar nothing is removed, and only the two dropped items count; the arrow
-        // and the orb are other entity types.
-        contem(s.run("glimpar", "entities"), "Uso: /glimpar confirmar", "Itens no chão agora: 2", "ITEM x 2");
+        // Without confirmar nothing is removed, so the items, the arrow and the orb are all still
+        // listed, and only the two dropped items count; the arrow and the orb are other entity
+        // types.
+        contem(s.run("glimpar", "entities"), "Uso: /glimpar confirmar", "Itens no chão agora: 2", "ITEM x 2",
+                "ARROW x 1", "EXPERIENCE_ORB x 1");
         String limpo = s.run("glimpar confirmar", "entities");
         // Manual cleanup removes the items and the arrow, 3 in all, but by default leaves the
         // experience orb.
@@ -70,6 +74,25 @@
         // default, unlike the manual one.
         contem(s.run("tick 1", "entities"), "[Alex] [GuardaPrevenção] ✔ O chão foi limpo com sucesso! (4 itens removidos)",
                 "no entities");
+    }
+
+    @Test
+    void limpezaAutomaticaSoDisparaAcimaDoGatilho() throws Exception {
+        // Same settings as above: a check every 200 ticks, a trigger above 2 items and a warning
+        // 100 ticks ahead. Exactly 2 items sit on the trigger and must be left alone.
+        ServidorTeste.ajustar(pasta, "ralvavia.yml", "limpeza.intervalo_verificacao", 10,
+                "limpeza.gatilho_itens", 2, "limpeza.tempo_aviso", 5);
+        ServidorTeste s = new ServidorTeste(pasta);
+        s.run("join Alex", "drop STONE 2");
+        String primeira = s.run("tick 200", "tick 100", "entities");
+        naoContem(primeira, "Excesso de lixo", "O chão foi limpo");
+        contem(primeira, "ITEM x 2");
+        // One more item makes 3, so the next check, at tick 400, warns, and 100 ticks later the
+        // 3 items are removed.
+        contem(s.run("drop STONE", "tick 100"),
+                "[Alex] [GuardaPrevenção] ⚠ Excesso de lixo detectado (3 itens). Limpando em 5s!");
+        contem(s.run("tick 100", "entities"),
+                "[Alex] [GuardaPrevenção] ✔ O chão foi limpo com sucesso! (3 itens removidos)", "no entities");
     }
 
     @Test
@@ -86,6 +109,9 @@
                 "Alex craft TNT: cancelled", "[Steve] [GuardaPrevenção] Alex → Pegou TNT", "Steve place TNT: ok");
         // Within 1200 ticks a sweep removes the blocked TNT that Alex still carries.
         contem(s.run("inv Alex", "tick 1200", "inv Alex"), "TNT x 2", "empty inventory");
+        // Once the category is released again, the same actions go through for Alex.
+        RalvaviaPlugin.getInstance().getTravadorManager().setBloqueio("tnt", false);
+        contem(s.run("place Alex TNT", "craft Alex TNT"), "Alex place TNT: ok", "Alex craft TNT: ok");
     }
 
     @Test
@@ -104,6 +130,29 @@
     }
 
     @Test
+    void painelBloqueiaELiberaParaJogadores() throws Exception {
+        ServidorTeste s = new ServidorTeste(pasta);
+        s.run("join Alex", "join Steve", "op Steve", "as Steve gtravar");
+        // A toggle in the panel reaches the other players at once, in both directions.
+        contem(s.run("click Steve 13", "place Alex TNT"), "⛔ TNT bloqueado com sucesso!",
+                "Alex place TNT: cancelled");
+        contem(s.run("click Steve 13", "place Alex TNT"), "✔ TNT liberado com sucesso!", "Alex place TNT: ok");
+    }
+
+    @Test
+    void notificacoesDesligadasSilenciamAvisoDeCategoria() throws Exception {
+        ServidorTeste s = new ServidorTeste(pasta);
+        s.run("join Alex", "join Steve", "op Steve", "drop TNT");
+        RalvaviaPlugin.getInstance().getTravadorManager().setBloqueio("tnt", true);
+        // With notifications on, Steve is told of the refused pickup. After the bell is switched
+        // off the pickup is still refused, but nobody is told.
+        contem(s.run("pickup Alex TNT"), "Alex pickup TNT: cancelled", "[Steve] [GuardaPrevenção] Alex → Pegou TNT");
+        String calado = s.run("as Steve gtravar", "click Steve 48", "pickup Alex TNT");
+        contem(calado, "Notificações DESLIGADAS.", "Alex pickup TNT: cancelled");
+        naoContem(calado, "Pegou TNT");
+    }
+
+    @Test
     void suspensoQueVoltaFicaNoModoDePunicao() throws Exception {
         // The suspension is written into the data file before the start, so the punishment mode
         // must be applied on join, not only when gproibir runs.
@@ -114,6 +163,12 @@
         String tentativa = s.run("gamemode SURVIVAL Alex");
         contem(tentativa, "[Alex] [GuardaPrevenção] ⛔ Você está suspenso e não pode alterar seu gamemode.");
         naoContem(tentativa, "gamemode: SURVIVAL");
+        // Bob has no suspension, so he is neither put into adventure nor stopped from changing
+        // his gamemode.
+        naoContem(s.run("join Bob", "tick 20"), "[Bob] gamemode: ADVENTURE");
+        String livre = s.run("gamemode CREATIVE Bob");
+        contem(livre, "[Bob] gamemode: CREATIVE");
+        naoContem(livre, "[Bob] [GuardaPrevenção] ⛔ Você está suspenso");
     }
 
     @Test
@@ -140,4 +195,16 @@
         naoContem(depois, "ARROW");
         contem(depois, "SNOWBALL x 1");
     }
+
+    @Test
+    void cadaFlechaTemSeuProprioPrazo() throws Exception {
+        ServidorTeste s = new ServidorTeste(pasta);
+        // The second arrow is shot 20 ticks after the first, so its 40 ticks end at tick 60,
+        // while the first one's end at tick 40.
+        s.run("join Alex", "shoot Alex ARROW", "tick 20", "shoot Alex ARROW");
+        contem(s.run("tick 19", "entities"), "ARROW x 2");
+        contem(s.run("tick 1", "entities"), "ARROW x 1");
+        contem(s.run("tick 19", "entities"), "ARROW x 1");
+        naoContem(s.run("tick 1", "entities"), "ARROW");
+    }
 }
